LazyStringArrayList.addAll accepts any element from an ordinary collection, for example a List holding an Integer or a null. Such entries are stored as they are and only fail later, when get tries to read them as a byte array and throws far from where they came in. addAll should refuse entries that the list cannot read back, and leave the list unchanged when it does.

The list stores each entry in one of three forms: a String, a ByteString or a byte array. get handles exactly these. It returns a String directly and decodes a ByteString. Anything else is treated as a byte array, with the comment "Any entry that is neither a String nor a ByteString is taken to be a byte array". The single-element add(int, Object) casts to String before storing, so it cannot let a foreign object in. addAll(int, Collection) does no such check. For an ordinary collection it hands the elements straight to the backing ArrayList. For another LazyStringList it copies that list's getUnderlyingElements(). Whatever the caller passes becomes a stored entry.

Take addAll(Arrays.asList("x", 7)) on an empty list. Today size becomes 2 and modCount rises, and nothing complains. get(1) then runs the (byte[]) cast on an Integer and throws ClassCastException. That happens at read time, possibly in serialization code far from the bad call. A null element behaves the same way: the (byte[]) cast passes, and new String(null, UTF_8) throws NullPointerException inside get. With the fix, the first call throws ClassCastException at addAll. The backing list stays empty and modCount is not incremented, because the check runs before this.list.addAll and before ++this.modCount. addAll(Arrays.asList("x", "y")) still adds both and returns true.

One option is to require String for every element, as add(int, Object) does. That would break callers that legitimately put ByteString or byte[] entries in through a plain collection, and get handles both of those fine today. So I accept exactly the three forms get understands. I reject everything else with a ClassCastException, which matches the exception add already uses for a wrong type. Null gets a NullPointerException with a message, because a ClassCastException for null would be misleading. The check lives in one private static helper. addAll loops over the resolved source and calls it for each element. The check covers the LazyStringList branch as well: another list built through the public ArrayList constructor could hold anything, and checking its raw entries is cheap. addAll(Collection) delegates to the indexed form, so it is covered too. mutableCopyWithCapacity fills a plain ArrayList directly and is unaffected.

Edge cases: ensureIsMutable still runs first, so a frozen list still throws UnsupportedOperationException before any element is inspected. The validation loop runs before the backing list's own index check. A call with both a bad element and a bad index therefore now reports the element, which seems acceptable. Copying from an UnmodifiableLazyStringList, as the full list schema probably does when it grows a list, only ever meets valid raw entries and behaves as before. The existing comment about modCount rising even when nothing is added stays true for accepted collections, including empty ones.

A test should pin down three things. addAll with a list containing an Integer throws ClassCastException and leaves size and contents unchanged. addAll with a null element throws NullPointerException. A mixed list of a String, a ByteString.LiteralByteString and a byte array is still accepted, and get on each entry decodes as before.

@@ -53,6 +53,12 @@
       // copied, so byte-form entries are added as they are instead of being decoded through get.
       if (collection instanceof LazyStringList) {
          source = ((LazyStringList)collection).getUnderlyingElements();
+      }
+
+      // Every entry is checked before the list changes, so an element that get could not read
+      // back is refused here, with the list and modCount untouched, instead of failing later.
+      for (Object element : source) {
+         checkStorable(element);
       }
 
       boolean changed = this.list.addAll(index, source);
@@ -208,6 +214,17 @@
       }
    }
 
+   // Accepts only the forms get knows how to read: a String, a ByteString or a byte array.
+   private static void checkStorable(Object element) {
+      if (element == null) {
+         throw new NullPointerException("LazyStringArrayList does not accept null elements");
+      }
+
+      if (!(element instanceof String) && !(element instanceof ByteString) && !(element instanceof byte[])) {
+         throw new ClassCastException(element.getClass().getName() + " cannot be stored in a LazyStringArrayList");
+      }
+   }
+
    @Override
    public final int size() {
       return this.list.size();
